A single NetworkService instance can have several requests running at once, for example when a screen refreshes while an earlier request is still pending. Those requests share the loading dialog and the HTTP client. When an older request finishes it closes the newer request's dialog and can leave its own dialog open. Its success callback also reads cookies from the newer request's client. Each request should close only the dialog it opened and read cookies only from the client that sent it, whatever else the instance has in flight.

Today `send` keeps two pieces of per-request state in instance fields. If `needValidate` is set, `showDialog` builds a new `MProgressDialog` and stores it in `pd`. Then `send` creates a fresh `AsyncHttpClient` and stores it in `client`. The anonymous handlers refer back to these fields. `onFinish` calls `dismissDialog()`, which dismisses whatever `pd` holds at that moment, and `onSuccess` calls `saveCookie(client)`, which reads whatever `client` holds at that moment. The handlers run later, on the response, so they see the fields as the latest request left them, not as their own request set them. The existing comments already hint at this: "Each request replaces pd with a new dialog, and dismissDialog acts on the latest one" and "A new client is created for every request and replaces the field".

Take two requests A and B on the same instance, both with `needValidate` true. After A is sent, `pd` holds dialog dA. After B is sent, `pd` holds dB. If A finishes first, its `onFinish` dismisses dB while B is still running, so the user sees no loading state for B. When B finishes it dismisses dB a second time. Nothing ever refers to dA again, so dA stays up for good.

A second case has A sent with the dialog and B sent with `configNeedValidate(false)`. B builds no dialog, so `pd` still holds dA. If B finishes first, it closes dA while A is still loading. The same mismatch affects cookies. A's `onSuccess` passes the field `client` to `saveCookie`, and that field now holds B's client. `saveCookie` therefore walks the cookie store of a client that has not received A's reply. Today it only computes `cookieUse` from that store, but anything built on it later would start from the wrong store.

The fix is to give each request its own dialog and client reference. The handlers should capture those values when the request is sent and should not read shared fields when the reply arrives. I want `showDialog` to return the dialog it built, and its cancel listener should dismiss that same dialog. `dismissDialog` should take the dialog to close as an argument. `send` holds the dialog in a local variable, null when `needValidate` is false, and hands it to the callbacks together with the client it just configured. Because the dialog now lives with the request, the `pd` field has no remaining job and goes away.

Two anonymous handlers, one for GET and one for POST, both have to capture these values. Rather than add the same captures to both, I will build the handler in one private method that takes the request's client and dialog as final parameters and returns the `AsyncHttpResponseHandler`. The GET and POST branches then differ only in calling `client.get` or `client.post`, which is the one real difference between them today. The handler bodies stay as they are. Success saves cookies when `actionName` is not empty and then runs `handleBaseResult` on the body, failure goes to `failureResult`, and finish dismisses the dialog. Only the source of the client and dialog changes.

I considered two other approaches the code seems to suggest. One keeps `pd` and tracks a counter of running requests, dismissing only when it drops to zero. That still leaves one dialog object shared between requests and still loses dA when B replaces it. The other stops a second request while one is running. That would change what callers get, because today a second `postSubmit` always goes out, and screens such as the route and order lists probably rely on that when they refresh. Per-request capture keeps every current behaviour for a single request and only removes the cross-talk.

I keep the `client` field and still assign it in `send`, so that field and the public API stay as they are. The client is created and configured in the field exactly as before. When `send` calls `client.get` or `client.post`, it passes the current value of the field into the handler factory as an argument. That happens synchronously inside `send`, so each handler receives the client that is about to carry its own request. I will reword the comment on that assignment, because it currently says the callbacks use the field, which will no longer be true.

Some edge cases need checking. With `needValidate` false the captured dialog is null, and `dismissDialog` keeps its null check, so `onFinish` does nothing. Before, it might close another request's dialog. The cancel listener in `showDialog` captures the dialog it belongs to, so cancelling it closes only that dialog. The early returns in `send` for no network or a null URL happen before any dialog is built, so nothing there changes. `onFinish` still runs after both success and failure, so every path still closes its own dialog exactly once.

Nothing outside this class should notice the change except through the behaviour being fixed. `postSubmit`, `getSubmit`, the `config*` methods and the listener interface keep their signatures. The callers that build a typed service, set a parser and key, and submit once get the same `onReceiveResult` or `onFailure` calls as now. A caller that submits twice on one instance now gets the correct dialog closed for each request. The test that calls `getSubmit(url)` goes through the same path.

A test should pin down the overlapping case. Start two requests on one instance with the dialog enabled and complete the first one. Its dialog must be dismissed and the second's must not. Then complete the second and check that its dialog is dismissed too. A variant sends the second request with `configNeedValidate(false)` and checks that finishing it leaves the first dialog alone. For cookies, a test can check that the success callback of the first request reads the store of the client that sent it, even after a second request has replaced the `client` field.

Some things stay as they are. The timeouts, the messages in `failureResult`, the code sorting in `handleBaseResult`, and the handle bookkeeping in `requestHandles` and `cancelRequestAll` are all separate from the shared dialog and client, so they remain unchanged.

@@ -56,6 +56,8 @@
      * ones still running.
      */
     private List<RequestHandle> requestHandles = new ArrayList<RequestHandle>();
+    // Latest client created by send. Callbacks do not read this field; each one gets the client
+    // of its own request.
     private AsyncHttpClient client;
     // 默认解析对象
     private JsonObjectParserInterface jsonParser = null;
@@ -65,7 +67,6 @@
     private String mkey;
     private boolean needValidate = true;
 
-    private MProgressDialog pd;
     private String actionName;
 
     private NetworkListener<T> listener;
@@ -138,11 +139,14 @@
             return;
         }
 
+        // The dialog belongs to this request only, so requests that overlap on one instance each
+        // close their own dialog. It stays null when no dialog is wanted.
+        MProgressDialog dialog = null;
         if (needValidate) {
-            showDialog("加载中...");
-        }
-        // A new client is created for every request and replaces the field that the success
-        // callbacks pass to saveCookie.
+            dialog = showDialog("加载中...");
+        }
+        // A new client is created for every request. The field only remembers the latest one; the
+        // callbacks of this request receive this client directly and pass it to saveCookie.
         client = new AsyncHttpClient();
         client.setTimeout(TIMEOUT);
         client.setResponseTimeout(TIMEOUT);
@@ -152,56 +156,41 @@
 
         RequestHandle rh;
         if (params == null) {
-            rh = client.get(mContext, url, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                    if (!StringUtil.isEmpty(actionName)) {
-                        saveCookie(client);
-                    }
-                    handleBaseResult(new String(responseBody));
+            rh = client.get(mContext, url, createResponseHandler(client, dialog));
+        } else {
+            rh = client.post(mContext, url, params, createResponseHandler(client, dialog));
+        }
+        requestHandles.add(rh);
+    }
+
+    // 创建单个请求的回调
+    private AsyncHttpResponseHandler createResponseHandler(final AsyncHttpClient requestClient,
+                                                           final MProgressDialog dialog) {
+        // The handler keeps the client and dialog of the request it serves, so a later request on
+        // the same instance cannot change which cookies are read or which dialog is closed.
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+                if (!StringUtil.isEmpty(actionName)) {
+                    saveCookie(requestClient);
                 }
-
-                @Override
-                public void onFailure(int code, Header[] headers, byte[] responseBody, Throwable error) {
-
-                    failureResult(code, error);
-                }
-
-                @Override
-                public void onFinish() {
-                    // onFinish runs after either success or failure, so the dialog is dismissed on
-                    // both paths.
-                    dismissDialog();
-                }
-
-            });
-        } else {
-            rh = client.post(mContext, url, params, new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                    if (!StringUtil.isEmpty(actionName)) {
-                        saveCookie(client);
-                    }
-                    handleBaseResult(new String(responseBody));
-                }
-
-                @Override
-                public void onFailure(int code, Header[] headers, byte[] responseBody, Throwable error) {
-
-                    failureResult(code, error);
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissDialog();
-
-                }
-            });
-        }
-        requestHandles.add(rh);
+                handleBaseResult(new String(responseBody));
+            }
+
+            @Override
+            public void onFailure(int code, Header[] headers, byte[] responseBody, Throwable error) {
+
+                failureResult(code, error);
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish runs after either success or failure, so the dialog is dismissed on
+                // both paths.
+                dismissDialog(dialog);
+            }
+        };
     }
 
     //网络请求错误结果方法
@@ -317,23 +306,25 @@
     }
 
     // 显示加载框
-    private void showDialog(String message) {
-        // Builds the dialog with the message and a cancel listener that dismisses it. Each request
-        // replaces pd with a new dialog, and dismissDialog acts on the latest one.
-        pd = new MProgressDialog(mContext);
-        pd.setMessage(message);
-        pd.setCancleListener(new DialogInterface.OnCancelListener() {
+    private MProgressDialog showDialog(String message) {
+        // Builds a dialog for one request with the message and a cancel listener that dismisses
+        // that same dialog. The caller keeps it and passes it to dismissDialog when the request
+        // finishes, so dialogs of overlapping requests do not replace one another.
+        final MProgressDialog progressDialog = new MProgressDialog(mContext);
+        progressDialog.setMessage(message);
+        progressDialog.setCancleListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dismissDialog();
+                dismissDialog(progressDialog);
             }
         });
+        return progressDialog;
     }
 
     // 关闭加载框
-    private void dismissDialog() {
-        if (pd != null) {
-            pd.dismiss();
+    private void dismissDialog(MProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
